getOrientedBitmap always decodes the image at its full size, and turning it creates a second bitmap just as large. For a camera photo shown in a small preview, that uses far more memory than the preview needs, and it can run the app out of memory on modest devices. Let callers optionally pass maxSide, the longest side in pixels they want back, and get an upright image within that limit with its proportions kept, without the full-size picture being decoded first. Images already within the limit are not enlarged, a limit of zero or less is rejected, and calls without a limit behave as they do today.

Today getOrientedBitmap takes only a path. It calls BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. When the EXIF orientation asks for a turn, Bitmap.createBitmap builds a second bitmap through the matrix, and only then is the first one recycled. For a short while both exist at full size, and a caller has no way to say that something smaller would do.

The numbers show why this matters. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 takes about 48 million bytes at four bytes per pixel, and the turned copy, 3000 by 4000, takes as much again. If the screen needs a preview with a longer side of 1500, most of that is wasted. Shrinking the returned bitmap afterwards does not help, because the peak has already passed by then.

So the limit has to act at decode time. BitmapFactory offers inSampleSize for this, and it works best with powers of two. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and pick the largest power of two that still leaves the longer side at or above the limit. Stopping at or above it matters: going one step further would leave a picture smaller than the caller allowed, and it would look soft when drawn at the requested size.

Subsampling alone rarely lands on the limit, so a fine scale has to follow. A turn already goes through a matrix, so I put the scale into that same matrix instead of creating yet another intermediate bitmap. It has to be preScale: the setRotate and setScale calls in the branches reset the matrix, so the scale comes after them, yet the factors belong to the axes of the decoded picture and must apply before the turn. Since a turn swaps width and height but not the longer side, a limit on that side means the same thing before and after it.

With the 4000 by 3000 photo and a maxSide of 1500, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the target is 1500 by 1125, and after the quarter turn the caller gets 1125 by 1500. The decoded bitmap takes about 12 million bytes and the result under 7 million, where the present code needs about 48 million for each.

With a maxSide of 1000 the sample size is 4, because 4000 divided by 4 is exactly 1000 and the comparison accepts equality. The decoder then gives 1000 by 750, both scale factors are 1, and only the turn remains. An untagged photo of that size takes the else branch and comes back as decoded, with no second bitmap at all.

The else branch needs attention. Today it returns the bitmap immediately for any orientation that needs no turn, which is right as long as turning is the only work. With a limit, an upright photo may still be too large after subsampling, so that early return may only happen when the decoded size already fits. Otherwise the matrix is still the identity at that point, and the scale that follows is all it carries.

For the parameter I use an Int defaulting to Int.MAX_VALUE, so that no limit is simply a limit no bitmap reaches. In that case the bounds are not read and the sample size is 1, which decodes as before, and the target size equals the decoded size. I also mark the function with JvmOverloads so that the one-argument form stays available to Java code; whether any calls it still has to be checked, but keeping it costs nothing. A limit of zero or below has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as one pixel or as no limit.

The file already holds the arithmetic I need: resizeImageToDP computes a scale from the longer side, rounds both sides and keeps each at one pixel or more. I would rather share that rule than write it twice, so it becomes a small private helper returning the target width and height, and both functions use it. It takes the limit as a Float because resizeImageToDP multiplies by the screen density and passes a fractional value.

That function must not change its results, so I check its condition closely. It now leaves the file alone when the scale is at least 1 or when both rounded sides equal the current ones. The helper returns the current sides whenever the scale is at least 1, so comparing the sides covers both cases. A 1000 by 750 picture with a limit of 999.6 still rounds back to its own size and is left alone, and a 2000 by 1 strip with a limit of 500 still becomes 500 by 1 rather than losing its height. I do not give this function the subsampled decode, although it would save memory there too, because its output pixels would then differ from what it writes today.

The other route would be to have callers run resizeImageToDP on the file and then load it. That rewrites the file on disk, still decodes the full picture, and measures in dp. Worse, it compresses a plain bitmap back over the JPEG, so the orientation tag getOrientedBitmap relies on is probably lost along the way. A limit on loading leaves the file untouched.

Failure stays where it is. If the file is not an image, the bounds pass leaves the dimensions at minus one, the loop never runs, the sample size is 1, and the real decode returns null, which throws the same IOException with the same message. The orientation is still read from the file itself, so subsampling has no bearing on it.

Tests would have to run on a device or against a faithful graphics implementation. They should pin a tagged 4000 by 3000 JPEG with a limit of 1500 coming back as 1125 by 1500, the same picture untagged as 1500 by 1125, and a picture below the limit keeping its size. They should also cover a limit of zero being rejected, a call without a limit returning full dimensions, and an unreadable file still raising IOException when a limit is given. One check on resizeImageToDP, that a picture within its limit leaves the file's bytes unchanged, guards the shared arithmetic.

@@ -42,12 +42,23 @@
 
 /**
  * Decodes the image at [path] and turns it upright as its EXIF orientation says; an image without
- * EXIF data comes back as decoded.
+ * EXIF data is not turned.
+ *
+ * With [maxSide] given, the result is also scaled down, keeping its proportions, so its longer
+ * side is at most that many pixels. The file is then decoded at a reduced size where possible, so
+ * a large photo does not have to fit into memory as a whole. A smaller image is not enlarged.
  *
  * @throws IOException when the file is not a decodable image
+ * @throws IllegalArgumentException when [maxSide] is zero or negative
  */
-fun getOrientedBitmap(path: String): Bitmap {
-    val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode image $path")
+@JvmOverloads
+fun getOrientedBitmap(path: String, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = getSampleSize(path, maxSide)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options)
+        ?: throw IOException("Cannot decode image $path")
     val orientation = try {
         ExifInterface(path).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -56,6 +67,9 @@
     } catch (e: IOException) {
         ExifInterface.ORIENTATION_NORMAL
     }
+    // Subsampling only gets near the limit; the matrix below does the rest.
+    val (width, height) = getLimitedSize(bitmap, maxSide.toFloat())
+    val fits = width == bitmap.width && height == bitmap.height
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
@@ -74,13 +88,49 @@
             matrix.setRotate(-90f)
             matrix.postScale(-1f, 1f)
         }
-        else -> return bitmap
+        else -> if (fits) {
+            return bitmap
+        }
     }
+    // The factors belong to the decoded image's own axes, so they apply before the turn.
+    matrix.preScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
     val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     if (oriented !== bitmap) {
         bitmap.recycle()
     }
     return oriented
+}
+
+/**
+ * Largest power of two by which the image at [path] can be subsampled with its longer side still
+ * at least [maxSide] pixels. It is 1 when there is no limit or the image size cannot be read.
+ */
+private fun getSampleSize(path: String, maxSide: Int): Int {
+    if (maxSide == Int.MAX_VALUE) {
+        return 1
+    }
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longerSide = max(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Width and height that [bitmap] has once its longer side is at most [maxSide] pixels, with its
+ * proportions kept and neither side below one pixel. A smaller bitmap keeps its own size.
+ */
+private fun getLimitedSize(bitmap: Bitmap, maxSide: Float): Pair<Int, Int> {
+    val scale = maxSide / max(bitmap.width, bitmap.height)
+    if (scale >= 1f) {
+        return Pair(bitmap.width, bitmap.height)
+    }
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Pair(width, height)
 }
 
 /**
@@ -101,10 +151,8 @@
 fun resizeImageToDP(path: String, size: Int) {
     val maxSide = size * Resources.getSystem().displayMetrics.density
     val bitmap = BitmapFactory.decodeFile(path) ?: return
-    val scale = maxSide / max(bitmap.width, bitmap.height)
-    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
-    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
-    if (scale >= 1f || (width == bitmap.width && height == bitmap.height)) {
+    val (width, height) = getLimitedSize(bitmap, maxSide)
+    if (width == bitmap.width && height == bitmap.height) {
         bitmap.recycle()
         return
     }
